ExpandableTextView keeps its collapsed flag and the button icon in step by hand. The initial setup, setText and onClick each set the flag, choose the expand or collapse drawable and mark the next measure, each written out separately. A new way to change the state could easily update one without the other. The constructor repeats its "attribute or platform default" drawable lookup, and onMeasure has two separate exits that each measure again. Each of these rules should live in one place. The view must behave exactly as it does now for the film-detail screen that calls setText.

The view has one piece of state that matters, mCollapsed. Two things follow from it: which drawable the ImageButton shows, and whether the next onMeasure must recount lines, which is the mRelayout flag. Today three places spell this out by hand. onFinishInflate hard-codes mExpandDrawable, which relies on the field starting as true. setText sets mCollapsed to true, sets mExpandDrawable, sets the text and raises mRelayout. onClick flips mCollapsed, picks the drawable with a ternary, raises mRelayout and requests a layout. The ternary in onClick is the only place where the icon is actually derived from the flag. The other two places repeat the outcome for one fixed value.

I want a single private setCollapsed(boolean) that stores the flag, sets the icon from it and raises mRelayout. setText then becomes setCollapsed(true) followed by mTv.setText(text). onClick becomes setCollapsed(!mCollapsed) followed by requestLayout(). onFinishInflate calls setCollapsed(true).

I keep requestLayout out of the helper. setText never called it, because the TextView's own setText already asks for a layout. Adding it there would be a change that nobody asked for. The call in onFinishInflate also raises mRelayout, but the field starts as true and no measure can run before inflation finishes, so nothing changes. Moving the flag and drawable ahead of mTv.setText in setText is safe. Measuring happens on a later layout pass, so the order of these three assignments within one call cannot be observed.

The constructor has the same shape twice. It reads an attribute drawable, then after recycling the TypedArray falls back to a platform arrow when the attribute is null. A small helper, drawableOrDefault(a, index, defaultRes), reads the attribute and returns it or the fallback from getResources().getDrawable, the call the file already uses. Both final fields are assigned through it before a.recycle(), which is the order a TypedArray needs anyway. The styleable indices, the default arrows and mMaxCollapsedLines with its default of 4 stay as they are.

onMeasure is the third duplication. It opens with an early branch that measures once and returns when mRelayout is false. At the bottom it measures again after showing the button and perhaps limiting lines. Both ends do the same thing: measure with whatever limit and visibility are currently set. I can put the whole check inside if (mRelayout) and leave one super.onMeasure after the block. The pending case falls through to it for its second pass, and the steady case goes straight to it.

The early return for text that fits stays. Without it, three-line text would be measured twice for no reason, and the header comment's "then again after showing the button" would stop being true. I also keep the setMaxLines(mMaxCollapsedLines) call behind if (mCollapsed) and do not replace it with a ternary. In the expanded case the limit is already Integer.MAX_VALUE from the first pass, so a second setMaxLines call would be noise.

The considered alternative was to move the whole check into its own method that returns whether a second pass is needed. That would keep two exits with a boolean between them, which is no simpler than what is there now.

Here is how the examples come out with the default limit of 4. Six-line text, collapsed, just after setText: the current code clears the flag, measures without a limit, sees 6 > 4, shows the button, sets four lines and measures again. The new code does the same inside the block, then drops to the single trailing measure. That gives two passes either way, with four lines and the button. On the next ordinary layout mRelayout is false. The current code takes the early branch and the new code skips the block, so each measures once with the four-line limit still set. Three-line text: both versions return right after the first, unlimited measure, with the button gone. After a click on six-line text, mCollapsed becomes false and the icon becomes mCollapseDrawable. Both versions then measure unlimited, show the button, skip the limit and measure again, showing all six lines.

The comments need attention as they move. The Chinese comment on the first pass and the example comment about three lines go into the block unchanged. The comment on the second measure has to say that the pending case falls through to the shared call. A short note at that call should say the steady case reuses the limit and button from the last check. The file header still holds: setText resets to collapsed, onClick flips the state, both mark the next measure, and later measures reuse the limit. The comment in onFinishInflate about setText needing the inflated children stays true, since the helper also touches mButton.

A test should pin down a few things. After inflation the button shows the expand drawable. One click shows the collapse drawable and a second click restores the expand drawable. setText after expanding resets both the flag and the icon to collapsed. For six lines the collapsed view reports four lines with the button visible, and for three lines the button stays gone. The film-detail caller uses only setText, so it gets the same result as today.

@@ -35,11 +35,15 @@
 		setOrientation(VERTICAL);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ExpandableTextView);
 		mMaxCollapsedLines = a.getInt(R.styleable.ExpandableTextView_maxCollapsedLines, 4);
-		Drawable expand = a.getDrawable(R.styleable.ExpandableTextView_expandDrawable);
-		Drawable collapse = a.getDrawable(R.styleable.ExpandableTextView_collapseDrawable);
+		mExpandDrawable = drawableOrDefault(a, R.styleable.ExpandableTextView_expandDrawable, android.R.drawable.arrow_down_float);
+		mCollapseDrawable = drawableOrDefault(a, R.styleable.ExpandableTextView_collapseDrawable, android.R.drawable.arrow_up_float);
 		a.recycle();
-		mExpandDrawable = expand != null ? expand : getResources().getDrawable(android.R.drawable.arrow_down_float);
-		mCollapseDrawable = collapse != null ? collapse : getResources().getDrawable(android.R.drawable.arrow_up_float);
+	}
+
+	// The drawable set in the layout attributes, or the platform arrow when none is given.
+	private Drawable drawableOrDefault(TypedArray a, int index, int defaultRes) {
+		Drawable d = a.getDrawable(index);
+		return d != null ? d : getResources().getDrawable(defaultRes);
 	}
 
 	@Override
@@ -50,46 +54,49 @@
 		mTv = (TextView) findViewById(R.id.expandable_text);
 		mButton = (ImageButton) findViewById(R.id.expand_collapse);
 		mButton.setOnClickListener(this);
-		mButton.setImageDrawable(mExpandDrawable);
+		setCollapsed(true);
 	}
 
 	public void setText(CharSequence text) {
-		mCollapsed = true;
-		mButton.setImageDrawable(mExpandDrawable);
+		setCollapsed(true);
 		mTv.setText(text);
+	}
+
+	// Stores the state, shows the matching icon and marks the next measure to recount lines.
+	private void setCollapsed(boolean collapsed) {
+		mCollapsed = collapsed;
+		mButton.setImageDrawable(collapsed ? mExpandDrawable : mCollapseDrawable);
 		mRelayout = true;
 	}
 
 	@Override
 	public void onClick(View v) {
-		mCollapsed = !mCollapsed;
-		mButton.setImageDrawable(mCollapsed ? mExpandDrawable : mCollapseDrawable);
-		mRelayout = true;
+		setCollapsed(!mCollapsed);
 		requestLayout();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (!mRelayout) {
+		if (mRelayout) {
+			mRelayout = false;
+			// 先不限行数测量；超过 maxCollapsedLines 行才显示按钮，折叠时再按限行重新测量
+			mTv.setMaxLines(Integer.MAX_VALUE);
+			mButton.setVisibility(View.GONE);
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			return;
+			// Text that fits keeps the button hidden and the first measure stands, for example 3
+			// lines under the default limit of 4.
+			if (mTv.getLineCount() <= mMaxCollapsedLines) {
+				return;
+			}
+			mButton.setVisibility(View.VISIBLE);
+			if (mCollapsed) {
+				mTv.setMaxLines(mMaxCollapsedLines);
+			}
+			// Falls through to be measured again because the button's visibility, and maybe the
+			// line limit, changed: 6 lines collapsed shows 4 lines plus the button, and expanded
+			// shows all 6 plus the button.
 		}
-		mRelayout = false;
-		// 先不限行数测量；超过 maxCollapsedLines 行才显示按钮，折叠时再按限行重新测量
-		mTv.setMaxLines(Integer.MAX_VALUE);
-		mButton.setVisibility(View.GONE);
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Text that fits keeps the button hidden and the first measure stands, for example 3 lines
-		// under the default limit of 4.
-		if (mTv.getLineCount() <= mMaxCollapsedLines) {
-			return;
-		}
-		mButton.setVisibility(View.VISIBLE);
-		if (mCollapsed) {
-			mTv.setMaxLines(mMaxCollapsedLines);
-		}
-		// Measured again because the button's visibility, and maybe the line limit, changed: 6
-		// lines collapsed shows 4 lines plus the button, and expanded shows all 6 plus the button.
+		// Without a pending check, the limit and button set by the last check still apply.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 }
